Every my-tasks query looks up its task type in the parsed request document once for validation, then again each time the type is asked for afterwards. This happens on every request, although the answer has already been found. Look the task type up in the document only once per query. Results must stay the same, including what happens for an unknown or missing type.

The task type is the one request value that is always needed twice. `validate`, which runs from the constructor, goes through `m_getMyTasksDoc.getGetMyTasks().getTaskType()` to get the string and hands it to `ParameterValidator.validateEnum`. It then drops the string. `getTasksType` makes the same two-step trip through the document before calling `TaskQuery.valueOf`, and `getTaskType` makes it again. The persistence handler asks for `getTasksType` when it serves a query, so the second trip belongs to the normal path. Each trip is probably an element search in the XML store under a lock, which costs far more than reading a field.

The cause is only that `validate` keeps the string in a local variable. I let it store the string in a field, `m_taskType`, and have both type accessors work from that. Keeping the converted `TaskQuery` instead is tempting, but converting during validation could move a failure. If `validateEnum` lets through something that `valueOf` rejects, construction would fail where today only `getTasksType` does. Leaving `valueOf` in `getTasksType` keeps that failure where it is, and the enum lookup is cheap next to the document read. I also leave the optional values, such as the created-on clause, reading the document. Nothing fetches them during validation, so copying them up front would add work for queries that never use them.

Take a request whose type is "ALL", assuming that names a `TaskQuery` constant. Today, validation followed by one `getTasksType` call and one `getTaskType` call reads the document three times, and the callers get the constant and "ALL". With the field, the document is read once, in `validate`, and the callers get the same two values. If the type string were null and validation let it pass, `getTaskType` would still return null and `getTasksType` would still throw from `valueOf(null)`, because the field simply holds the null.

The field is assigned before `validateEnum` runs, so the string being checked is the one the accessors use later. The one assumption is that the document's task type does not change after construction. The document sits in a private field, and I expect unmarshalling to give a parsed object that nobody else modifies, but that is worth checking. The class comment says that all accessors read the parsed request on each call. That stops being true for the two type accessors, so the comment has to say which ones still do.

A test should build a context from an envelope with a valid type and check that `getTasksType` returns the matching constant and `getTaskType` the exact string, on repeated calls as well. A second case with an unknown type should pin that construction fails as it does today. If the document can be substituted in a test, counting reads of the task type and expecting exactly one would guard the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries a my-tasks query. The constructor parses the request into m_getMyTasksDoc and then
- * passes its taskType to validate. All accessors read the parsed request on each call.
- * getTasksType converts the type to a TaskQuery, while getTaskType returns the raw string. The
+ * calls validate, which reads taskType once, keeps it in m_taskType and checks it. getTasksType
+ * converts that string to a TaskQuery, while getTaskType returns it raw. The accessors for the
+ * other request values read the parsed request on each call. The
  * user is resolved from the header through UserUtils, and setMyTasksList stores the result list
  * that getMyTasksList returns (null before it is set).
  */
@@ -24,6 +25,12 @@
 public class GetMyTasksContext extends TaskQueryContextImpl {
 
 	private GetMyTasksDocument m_getMyTasksDoc;
+
+	/**
+	 * The raw taskType string, set by validate during construction. Every query needs it again
+	 * after validation, so it is kept here instead of being looked up in the document each time.
+	 */
+	private String m_taskType;
 
 	/**
 	 * Operation name reported to ParameterValidator along with the parameter name taskType.
@@ -53,11 +60,10 @@
 
 	@Override
 	public TaskQuery getTasksType() {
-		String type = m_getMyTasksDoc.getGetMyTasks().getTaskType();
 		// valueOf throws for a string that matches no TaskQuery constant or is null. The
-		// constructor's validate call has already handed the same string to
+		// constructor's validate call has already handed this same string to
 		// ParameterValidator.validateEnum.
-		return TaskQuery.valueOf(type);
+		return TaskQuery.valueOf(m_taskType);
 	}
 
 	public String getCreatedOnClause() {
@@ -84,7 +90,7 @@
 	 * Returns the unconverted string, so unlike getTasksType it cannot throw on an unknown name.
 	 */
 	public String getTaskType() {
-		return m_getMyTasksDoc.getGetMyTasks().getTaskType();
+		return m_taskType;
 	}
 
 	public String getWhereClause() {
@@ -132,7 +138,8 @@
 	}
 
 	private void validate() throws HumanTaskServiceException {
-		String type = m_getMyTasksDoc.getGetMyTasks().getTaskType();
-		ParameterValidator.validateEnum(TaskQuery.class, type, OPERATION , "taskType");
+		// The only read of taskType from the document; getTasksType and getTaskType use the field.
+		m_taskType = m_getMyTasksDoc.getGetMyTasks().getTaskType();
+		ParameterValidator.validateEnum(TaskQuery.class, m_taskType, OPERATION , "taskType");
 	}
 }
